The reading-plan reminder dialog always opens with its picker at 8:00. A screen that already knows the user's reminder time, or wants to suggest a different one, has no way to open the dialog on that time. The user has to scroll the picker from 8:00 to the time they had before. If they confirm without noticing, the reminder silently moves to 08:00.

Callers should be able to pass a starting hour and minute when they create the dialog. Creating it the usual way must still open at 8:00, so existing screens and tests behave as before.

Today `createContentView` inflates the layout, switches the picker to 12-hour display and then hard-codes the starting time with `setCurrentHour(8)` and `setCurrentMinute(0)`. Nothing about the dialog's construction can influence those two calls. The header comment states the 8:00 start as a fixed fact.

This matters because of what `onDismiss` does. It reads whatever the picker shows and formats it as "HH:mm". It writes that string into the stored `PushBean` through `setPlanPush`, then starts the alarm under ID 4098. Nothing tells it whether the user actually moved the picker. If someone opens the dialog only to check or adjust their reminder and dismisses it straight away, the result is "08:00" and an 8 AM alarm, whatever time they had chosen before. Opening the picker on a caller-supplied time removes that trap and saves the scrolling.

The dialog is a fragment, shown through `showDialog(fm)` with the tag "PlanAlarmDialog", so the idiomatic place to carry a starting time is the fragment arguments `Bundle`. Arguments survive the fragment being recreated by the system. A field set through a setter or a constructor parameter would be lost when the fragment manager rebuilds the dialog through the no-argument constructor. I want a static factory, `newInstance(int hour, int minute)`, that builds the dialog and puts both values into arguments under two private keys. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

The plain constructor has to keep working unchanged. The plan detail screen creates the dialog with `new PlanAlarmDialog()` and calls `showDialog`. The reminder test finds the fragment by its tag and clicks `binding.confirmButton`. Neither touches the picker's start time, and neither should notice anything. So when there are no arguments, or a key is missing, the picker falls back to 8:00 exactly as now. I'm pulling the 8 and the 0 into named constants, `DEFAULT_HOUR` and `DEFAULT_MINUTE`, so the fallback is stated once and the reason for it is readable. The existing public `initialValue` constant stays untouched, because other code may refer to it.

Reading the arguments goes into a small private helper that takes a key, a default and an upper bound. It returns the default when `getArguments()` is null or the key is absent, and also when the stored value falls outside 0..max. The factory already rejects bad values. The helper still checks again because a caller could hand the fragment arguments through `setArguments` directly. An hour of 30 reaching `setCurrentHour` would give an undefined picker state, and that state would then be persisted on dismiss. Falling back to the default there is gentler than crashing while the dialog is being built.

In the factory itself I'd rather fail loudly. An hour outside 0–23 or a minute outside 0–59 passed to `newInstance` is a programming mistake in the calling screen. An `IllegalArgumentException` at creation time points straight at it. Silently opening at 8:00 would hide the mistake and reproduce the very behaviour this change is meant to get rid of.

The hour the caller passes is in 24-hour terms, the same convention `TimePicker` uses internally even in 12-hour view. It is also what `onDismiss` already writes into `planPush`. So a caller that holds a stored "21:15" can split it and pass 21 and 15 directly, with no AM/PM conversion. I'll extend the existing comment above the hour call so it states this for both directions: 8 is 8 AM and 20 is 8 PM. That also keeps the comment true now that the value is no longer the literal 8.

Two examples make the behaviour concrete. With `new PlanAlarmDialog()` the arguments are null, so the helper returns 8 and 0. The picker shows 8:00 AM and, if dismissed untouched, `onDismiss` writes "08:00", exactly as today. With `PlanAlarmDialog.newInstance(21, 15)` the arguments hold 21 and 15. The picker opens on 9:15 PM, and an untouched dismissal writes "21:15" and schedules the alarm from `getTimeInMillisForHourMinue(21, 15)`. Under the present code that second caller would still get 8:00 and an "08:00" reminder. `newInstance(24, 0)` throws before any fragment exists.

There are other shapes this could take. The dialog could read the previously saved `PushBean` itself and restore `planPush` in `createContentView`. That would mean parsing the stored string back inside the dialog and deciding what to do with malformed stored values. It would also tie the picker's start to storage even when a screen wants to suggest something else, such as a plan's recommended time. Letting the caller decide keeps the dialog's job narrow: show a time, save the picked time. The storage format, the SP key "notification_setting_open_model", the notification ID and the toast all stay exactly as they are.

Nothing else in the file needs to change. `onDismiss` already works from whatever the picker shows, so it automatically saves the preselected time when the user confirms it unchanged. `onViewCreated` only configures the frame button and background and is independent of the picker's start. The header comment does need updating, because it currently says the picker always starts at 8:00.

A test should pin down four cases. A plain-constructed dialog shows hour 8 and minute 0 after creation. A dialog from `newInstance(21, 15)` shows 21 and 15, and confirming it stores a `PushBean` whose `planPush` is "21:15". `newInstance` with hour 24 or minute 60 throws `IllegalArgumentException`. Arguments set by hand with an out-of-range hour fall back to 8. The existing reminder test, which clicks the confirm button on a tag-found dialog, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Asks for a daily reading-plan reminder time in a 12-hour time picker that starts at 8:00, inside
- * the shared CommBaseDialog frame. On dismissal it writes the picked time as "HH:mm" into the
+ * Asks for a daily reading-plan reminder time in a 12-hour time picker that starts at 8:00 unless
+ * the caller passes another starting time through newInstance, inside the shared CommBaseDialog
+ * frame. On dismissal it writes the picked time as "HH:mm" into the
  * stored PushBean JSON. It then starts an alarm under a fixed ID and shows a toast with the
  * reminder text.
  */
@@ -33,17 +34,62 @@
 
     public static final int initialValue = 0;
 
+    // Time the picker shows when no starting time was passed in.
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MINUTE = 0;
+
+    // Argument keys for the starting time, read back in createContentView.
+    private static final String ARG_HOUR = "plan_alarm_hour";
+    private static final String ARG_MINUTE = "plan_alarm_minute";
+
     public TimePickerBinding binding10;
+
+    /**
+     * Creates a dialog whose picker starts at the given time instead of 8:00.
+     *
+     * @param hour   hour of day, 0–23, the same 24-hour value that is stored on dismissal
+     * @param minute minute, 0–59
+     */
+    public static PlanAlarmDialog newInstance(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59: " + minute);
+        }
+        PlanAlarmDialog dialog = new PlanAlarmDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View createContentView() {
         binding10 = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_plan_alarm_layout, null, false);
         // 使用12小时制
         binding10.timePicker.setIs24HourView(false);
-        // TimePicker hours are 0–23 even in 12-hour view, so 8 means 8 AM.
-        binding10.timePicker.setCurrentHour(8); //初始化Timepicker的小时
-        binding10.timePicker.setCurrentMinute(0);//初始化Timepicker的分钟
+        // TimePicker hours are 0–23 even in 12-hour view, so 8 means 8 AM and 20 means 8 PM.
+        binding10.timePicker.setCurrentHour(startValue(ARG_HOUR, DEFAULT_HOUR, 23)); //初始化Timepicker的小时
+        binding10.timePicker.setCurrentMinute(startValue(ARG_MINUTE, DEFAULT_MINUTE, 59));//初始化Timepicker的分钟
         return binding10.getRoot();
+    }
+
+    /**
+     * Reads one part of the starting time from the arguments. A dialog built with the plain
+     * constructor has no arguments, and a value outside 0..max is ignored; both give the default.
+     */
+    private int startValue(String key, int defaultValue, int max) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        if (value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public void showDialog(@NonNull FragmentManager fm) {
